The example set adapter for HTML5 charts always builds a column for every attribute. On a wide set, a chart that needs two or three attributes still carries hundreds of columns, and anything that lists them has to filter again. Let whoever creates the adapter say by name which regular attributes it should offer. Special attributes must stay available whatever is chosen, and the order must remain that of the example set. It should also be possible to ask the adapter which regular attributes were left out. Creating it with only an example set must behave as it does now.

The adapter fills columnMap in initAdapter by walking allAttributeRoles() and creating one ChartDataColumnForExampleSet per role, with no condition anywhere in the loop. The constructor takes nothing but the example set, so a caller has no means of saying that only part of the data matters. getAllColumns then hands out a copy of everything in the map.

That is fine for a set with ten attributes and awkward for one with several hundred. A chart drawn from two numeric attributes still gets a column object for each of the others, and every consumer that iterates the columns has to repeat the same name filter. The choice is known when the adapter is created, and the columns are built exactly then, so construction is the natural point to apply it.

I add a second public constructor that takes the example set and a collection of regular attribute names. The existing constructor delegates to it with null, which stands for no restriction. The null check on the example set moves into the longer constructor with the same exception and text, so new ChartDataForExampleSet(null) still ends in "exampleSet must not be null!". The weak reference is still set before the columns are built, as today.

The main design question is what the names should govern. If they applied to every attribute, a caller who asks for income alone would lose the ID and label columns without having meant to. The adapter's lookups for those two probably go through the same cached map, so they would start to answer null. I therefore let the names restrict regular attributes only and keep every role for which isSpecial() is true. This rests on ID and label roles reporting themselves as special, which is very likely but worth confirming in a test.

Filtering inside getAllColumns was the other obvious option. I reject it because getColumn and getAllColumns could then disagree about what the adapter contains, and the unused column objects would be created anyway. Leaving the unwanted columns out of columnMap keeps a single source of truth. The loop already has the role and its attribute at hand, so the test costs one condition before the column is created.

Take a set whose roles come in the order age, income, city, then id and risk as special attributes. Today the adapter holds five columns, and getAllColumns returns age, income, city, id, risk. With the names income and age passed in, the loop skips city, and getAllColumns returns age, income, id, risk. The order follows the role iteration and not the order of the request, because the map is still filled in the same walk. With the single-argument constructor the result is the same five columns as before.

A restricted adapter brings one new ambiguity. When a column is absent, the caller cannot tell whether the attribute does not exist or was merely not chosen. So the adapter records each skipped name in role order and offers the list through getOmittedColumnNames(). In the example above it answers with city alone, and for an unrestricted adapter it is empty. It follows the convention in the header comment: once the example set has been collected, it returns an empty list. While the set is alive it returns a copy, for the same reason getAllColumns does.

An empty collection is different from null and should mean what it says: no regular attribute is wanted. For the example set that leaves id and risk, with age, income and city reported as omitted. A name that matches nothing, say incme, has no effect of its own, since the loop only ever looks at attributes that exist. I prefer that to throwing, because chosen names may well outlive the data they were picked from. A misspelt income then shows up among the omitted names, which gives the caller something to work with. The Javadoc states both rules.

The names are copied into a HashSet before the loop. That keeps the check cheap when both the set and the selection are large, and it means that later changes to the caller's collection cannot reach the adapter. The selection is part of the same snapshot as the columns: attributes added to the example set afterwards appear neither in the map nor in the omitted names. I keep the existing comment on that and extend it to cover the new list.

The field comment already mentions repeated attribute names, where a later column replaces an earlier one. Without a selection nothing changes there. With one, a regular attribute that is not chosen and shares its name with a special one would be skipped and listed as omitted while the special column remains under that name. Such sets should be rare, and the special column winning seems the sensible outcome, so I add no handling for it.

The package's own collaborators keep working as they are. ChartDataColumnForExampleSet receives the adapter, the attribute and the special flag exactly as before, and ColumnStatisticsForExampleSet obtains the example set from the adapter through getExampleSet(), which I leave alone. Rows are still created from the example set itself, so a selection narrows the columns and not the rows. The header comment says that there is one column per attribute role, so it needs a sentence about the limit, and getAllColumns deserves a remark that "all" means the columns of this adapter.

A test should pin the unrestricted case first: the same columns in the same order through the old constructor, and no omitted names. Next comes a selection given in a different order from the set, checking the columns, their order and the omitted list. Further cases are the empty selection, an unknown name, and the ID and label columns still being found when neither was named. Finally, changing the passed collection or the returned list afterwards should leave the adapter's answers untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts an example set to ChartData, holding it through a weak reference so the adapter does not
  * keep it alive. Columns are built once in the constructor, one per attribute role including
- * special ones, and kept by attribute name in role-iteration order. Every accessor re-reads the
+ * special ones, and kept by attribute name in role-iteration order. The creator may limit the
+ * regular attributes to chosen names; special ones always get a column. Every accessor re-reads the
  * reference and, once the set is gone, returns null, zero or an empty list instead of failing.
  * Rows are wrapped anew on each request.
  */
@@ -16,11 +17,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link ChartData} adapter for an {@link ExampleSet} object.
@@ -36,18 +40,39 @@
 	private Map<String, ChartDataColumn> columnMap;
 
 	/**
-	 * Creates an {@link ChartData} adapter for an {@link ExampleSet}.
+	 * Names of the regular attributes that got no column because they were not chosen, in role
+	 * order. Empty if the adapter was created without a selection.
+	 */
+	private List<String> omittedColumnNames;
+
+	/**
+	 * Creates an {@link ChartData} adapter for an {@link ExampleSet} with a column for every attribute.
 	 *
 	 * @param exampleSet
 	 * 		to adapt. Must not be {@code null}.
 	 */
 	public ChartDataForExampleSet(ExampleSet exampleSet) {
+		this(exampleSet, null);
+	}
+
+	/**
+	 * Creates an {@link ChartData} adapter for an {@link ExampleSet} which only offers the chosen regular
+	 * attributes. Special attributes always get a column, whether they are named or not. The columns keep the
+	 * order of the example set, regardless of the order of the names.
+	 *
+	 * @param exampleSet
+	 * 		to adapt. Must not be {@code null}.
+	 * @param regularColumnNames
+	 * 		the names of the regular attributes to offer. Names which do not exist in the example set are
+	 * 		ignored. If empty, only special attributes are offered; if {@code null}, all attributes are.
+	 */
+	public ChartDataForExampleSet(ExampleSet exampleSet, Collection<String> regularColumnNames) {
 		if (exampleSet == null) {
 			throw new IllegalArgumentException("exampleSet must not be null!");
 		}
 		this.exampleSetWeakReference = new WeakReference<>(exampleSet);
 
-		initAdapter(exampleSet);
+		initAdapter(exampleSet, regularColumnNames);
 	}
 
 	@Override
@@ -70,7 +95,8 @@
 
 	@Override
 	public List<ChartDataColumn> getAllColumns() {
-		// Returns a copy, so callers cannot alter the cached map through the list.
+		// Returns a copy, so callers cannot alter the cached map through the list. These are all
+		// columns of this adapter; attributes left out on creation are not among them.
 		return exampleSetWeakReference.get() != null ? new ArrayList<>(columnMap.values()) : Collections.emptyList();
 	}
 
@@ -108,18 +134,36 @@
 		return exampleSet != null ? new ChartDataRowForExampleSet(exampleSet.getExample(index)) : null;
 	}
 
+	/**
+	 * Returns the names of the regular attributes which this adapter does not offer because they were not chosen
+	 * on creation. Allows to tell them apart from attributes which do not exist in the example set.
+	 *
+	 * @return the names in the order of the example set. Empty if nothing was left out or if the example set is
+	 * 		gone, never {@code null}
+	 */
+	public List<String> getOmittedColumnNames() {
+		return exampleSetWeakReference.get() != null ? new ArrayList<>(omittedColumnNames) : Collections.emptyList();
+	}
+
 	ExampleSet getExampleSet() {
 		return exampleSetWeakReference.get();
 	}
 
-	private void initAdapter(ExampleSet exampleSet) {
-		// Columns are a snapshot: attributes added to or removed from the set afterwards are not
-		// reflected.
+	private void initAdapter(ExampleSet exampleSet, Collection<String> regularColumnNames) {
+		// Columns and omitted names are a snapshot: attributes added to or removed from the set
+		// afterwards are not reflected.
 		this.columnMap = new LinkedHashMap<>();
+		this.omittedColumnNames = new ArrayList<>();
+		// null means that there is no selection and every attribute gets a column
+		Set<String> chosenNames = regularColumnNames != null ? new HashSet<>(regularColumnNames) : null;
 		Iterator<AttributeRole> roleIterator = exampleSet.getAttributes().allAttributeRoles();
 		while (roleIterator.hasNext()) {
 			AttributeRole role = roleIterator.next();
 			Attribute att = role.getAttribute();
+			if (chosenNames != null && !role.isSpecial() && !chosenNames.contains(att.getName())) {
+				omittedColumnNames.add(att.getName());
+				continue;
+			}
 			// The column gets this adapter so that its statistics can reach the example set.
 			ChartDataColumnForExampleSet columnImpl = new ChartDataColumnForExampleSet(this, att, role.isSpecial());
 			columnMap.put(att.getName(), columnImpl);
